Event and screen properties can only be strings, booleans or numbers today. A caller who passes a list or a map as a property value gets a log message, and the property is missing from what reaches Segment. Lists, sets and maps of supported values, nested to any depth, should arrive as JSON arrays and objects. Unsupported entries inside them should be logged and left out without losing the rest. A collection or map left with nothing usable should be omitted, while one that was empty from the start should still be sent. Plain values must be sent as before.

Every property map goes through toJsonObject, which hands it to putAllProperties. That function checks each value against String, Boolean and Number, and puts a JsonPrimitive for those three. Everything else reaches the else branch, which logs "Unsupported type" and puts nothing. A List or a Map is therefore treated exactly like an object that has no JSON form, although JSON has a natural shape for both.

Take a caller who passes mapOf("tables" to listOf("A1", "B2"), "count" to 2). Under the present lines the result is {"count":2} plus one log message, and the table names are gone. One workaround is to join the names into one string, which whoever reads the analytics then has to split again. With the change the same map gives {"tables":["A1","B2"],"count":2}, with no log message.

The cause is that choosing the JSON form and putting it under a key happen in the same when expression. An array entry has no key, so that expression cannot be reused for the contents of a list. I want a function that turns one value into a JsonElement, or into null when the value cannot be sent. Then putAllProperties only has to put what comes back, and the array and object conversions can call the same function for their own entries. Nesting follows from that recursion without any separate code for depth.

A cheaper route would be to call toString on lists and maps and send the text. That would get something through, but it would fix Kotlin's printed form of a collection as the analytics format and still leave readers parsing strings. The file already builds its output with kotlinx.serialization, and buildJsonArray comes from the same package as buildJsonObject, so real arrays cost no new dependency.

For the array case I match on Collection rather than Iterable. Collection covers lists and sets, which are what a caller would normally pass. Iterable also covers types that are not containers in this sense. A java.nio.file.Path, for example, iterates over its own name elements, and a single-name path yields a path again, so the recursion would never end. Kotlin arrays and sequences stay unsupported and are still logged, and a caller can turn either into a list.

Nested maps need one extra rule. The top-level map is typed with String keys, but a value matched as Map<*, *> can have keys of any type. JSON keys are strings, so I log and skip an entry whose key is not a String instead of converting the key silently. For mapOf("sizes" to mapOf("small" to 3, 7 to 4)) the present lines send {} and log once. The new lines send {"sizes":{"small":3}} and log "Unsupported key type" for the key 7.

Unsupported entries inside a collection follow the rule that already holds at the top level: they are logged and left out. A null takes the same path, because it matches none of the supported types. In a list this means that later entries move up, so listOf("a", null, "b") becomes ["a","b"]. I prefer that to sending a JSON null, since a null property is already left out and the two levels should agree.

Emptiness needs a decision too. An empty list can be real information, for instance that no filter was chosen, so it goes out as []. A list that had entries but kept none would look identical if it were also sent as [], and that would be a false statement about the data. In that case the conversion returns null and the property is omitted, as it is today. The same applies to maps, and it also works at inner levels, where an inner list that lost everything disappears from its parent.

Callers will notice two things. Any call that already passes a list or map starts delivering it, which is the purpose, but whoever owns the reports should check that the tools behind Segment accept nested values. The log can also carry more messages than before, because a list of three Date objects now logs once per entry instead of once for the whole list. The constructor keeps its signature, so the factory that returns AnalyticsServiceImpl(analytics) needs nothing. A collection that contains itself would recurse until the stack overflows, but it has no JSON form, so I do not guard against it.

A test should pin down the plain case first: a string, a boolean and a number give the same primitives as now. After that it should cover the tables example, a map inside a list, the mixed-key map, a list with a null in the middle, an empty list, and a list holding only a Date, which must leave its key out entirely. The comments that say only strings, booleans and numbers are kept become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * JSON object, and screens sent as a ScreenEvent through process. endEvent measures the
  * milliseconds since the matching startEvent and adds them as a duration property. The printer
  * overload adds brand and model. Both feed into the two-argument trackEvent, and every property
- * map passes through putAllProperties, which keeps only strings, booleans and numbers.
+ * map passes through putAllProperties, which keeps strings, booleans and numbers, as well as
+ * collections and maps of them at any depth.
  */
 package app.services
 
@@ -15,9 +16,12 @@
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.ScreenEvent
 import java.util.Date
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
 class AnalyticsServiceImpl(private val segmentAnalytics: Analytics) : AnalyticsService {
@@ -85,24 +89,63 @@
 
 	/**
 	 * Inside buildJsonObject, this is the builder and this@toJsonObject is the source map.
+	 * Collections and maps among the values become nested JSON arrays and objects.
 	 */
 	private fun Map<String, Any?>.toJsonObject() = buildJsonObject {
 		putAllProperties(this, this@toJsonObject)
 	}
 
 	companion object {
-		// Only strings, booleans and numbers are sent; other value types are logged and skipped
+		// Strings, booleans, numbers, and collections or maps of them are sent; other value types
+		// are logged and skipped
 		private fun putAllProperties(builder: JsonObjectBuilder, properties: Map<String, Any?>?) {
-			// A null value matches none of the types, so it also falls to the logged branch and is
-			// left out.
 			properties?.forEach { (key, value) ->
-				when (value) {
-					is String -> builder.put(key, JsonPrimitive(value))
-					is Boolean -> builder.put(key, JsonPrimitive(value))
-					is Number -> builder.put(key, JsonPrimitive(value))
-					else -> logging.Logger.e("Unsupported type")
+				toJsonElement(value)?.let { builder.put(key, it) }
+			}
+		}
+
+		/**
+		 * Returns null when the value cannot be sent, so that the caller leaves it out. A null
+		 * value matches none of the types, so it also falls to the logged branch.
+		 */
+		private fun toJsonElement(value: Any?): JsonElement? =
+			when (value) {
+				is String -> JsonPrimitive(value)
+				is Boolean -> JsonPrimitive(value)
+				is Number -> JsonPrimitive(value)
+				is Collection<*> -> toNestedArray(value)
+				is Map<*, *> -> toNestedObject(value)
+				else -> {
+					logging.Logger.e("Unsupported type")
+					null
 				}
 			}
+
+		/**
+		 * A collection that loses every entry returns null, so that it is not mistaken for one
+		 * that was empty from the start. toNestedObject does the same for maps.
+		 */
+		private fun toNestedArray(values: Collection<*>): JsonArray? {
+			val array = buildJsonArray {
+				values.forEach { value ->
+					toJsonElement(value)?.let { add(it) }
+				}
+			}
+			return array.takeIf { it.isNotEmpty() || values.isEmpty() }
+		}
+
+		private fun toNestedObject(values: Map<*, *>): JsonObject? {
+			val nested = buildJsonObject {
+				values.forEach { (key, value) ->
+					// JSON keys are strings, so an entry under any other key is left out.
+					if (key is String) {
+						toJsonElement(value)?.let { put(key, it) }
+					} else {
+						logging.Logger.e("Unsupported key type")
+					}
+				}
+			}
+			return nested.takeIf { it.isNotEmpty() || values.isEmpty() }
 		}
 	}
 }
